The location, range and export requests always go to the hub saved in the app's configuration. An account can hold several hubs, yet there is no way to list the locations, change the ranges or fetch the exports of any hub but the active one without overwriting the saved configuration first.

Let callers choose the hub for these three groups of requests, still using the stored session token. The existing methods must keep their signatures and keep targeting the saved hub, and no other request should change. Choosing a hub must not alter what is stored.

Each of the location, range and export methods opens the same way. It reads the configuration through ConfigurationManager, takes the session token with getToken and the hub id with getHubId, and hands both to apiInterface along with the device UUID. The hub id is a local variable that nothing outside the method can influence, so the saved hub is the only one these requests can ever address.

That is a real gap, because the program is not limited to one hub. TresOllosManager calls getHubs and receives a list of MobileApiHub, so it can learn about several. To show the exports of the second one it would have to save that hub as the active one, build the Call and then restore the old value. Anything that reads the configuration in between would pick up the wrong hub, which is a poor price for a read-only screen.

The interface itself is no obstacle. Each of the eleven calls already passes the hub id as an ordinary argument right after the token, so a different value needs no new endpoint and no change to the interface. Whether the server accepts a hub other than the active one for a given token is its own decision. I expect it does for hubs of the same account, but that still has to be checked against the service.

The most obvious solution is a second version of each method with an extra hub id parameter. I don't like where that leads. Several of these methods already take neighbouring strings, such as rangeId and timeRanges in deleteRange, and updateRange takes the same two in the opposite order. One more String in each list makes it easy to swap two values with no complaint from the compiler. It would also mean either writing every positional interface call twice or reading the configuration twice per request.

Another route is an APIManager constructed for a particular hub. That is compact, but it is too broad: every hub-scoped request made through such an instance would silently move to the chosen hub, including ones where the active hub is the only sensible target. The constructor also builds a Retrofit instance, which is a lot to set up just to carry one string.

So I go for a small object that stands for one hub. APIManager gets a forHub method taking the Context and the hub id, and it returns a HubRequests offering the eleven location, range and export operations. The hub is named once, at the start, and the operations keep the parameters they have today minus the Context. A caller working on one hub writes forHub(context, hubId).getExports() and cannot confuse the hub id with an export id in the same argument list.

The existing methods then become thin. Each one asks a private storedHub helper for a HubRequests bound to the saved hub and calls the operation of the same name. This leaves one copy of every positional argument list, which matters because those lists are mostly strings and a slip in one of two copies would be hard to notice. It also removes the repeated opening lines from all eleven methods.

I want the saved-hub path to stay exactly as consistent as it is now. At present the token and hub id in one request come from a single getConfigurationData call. storedHub keeps that: it reads the configuration once and takes both values from the same object. Delegating through a public forHub with a hub id looked up separately would read twice, and a login landing between the reads could pair an old hub with a new token.

HubRequests holds three strings: the device UUID, the token and the hub id. I resolve the UUID when the object is created so that it doesn't have to hold on to a Context, which could keep an Activity alive if somebody stores it in a field. The consequence is that the token is fixed when forHub is called. That is close to the rule for a Call, which keeps the values it was built with, but a HubRequests can be kept and reused, so its comment says to ask for a new one after a login.

As a concrete case, suppose the stored token is "abc" and the stored hub is "hub-1". Today getLocations(context) passes "controlr", "R", the device UUID, "abc" and "hub-1" to the interface, and there is no argument that could make the last value "hub-2". Afterwards getLocations(context) passes the same five values in the same order, while forHub(context, "hub-2").getLocations() passes "hub-2" in the last position and leaves the other four alone. The configuration still says "hub-1".

The range methods deserve a second example because their order is uneven. deleteRange(context, "door-7", "temperature") currently sends the hub id, then "door-7", then "temperature". updateRange(context, "temperature", "door-7", body) sends the hub id, then "temperature", then "door-7", then the body. I keep both orders in HubRequests instead of tidying them, since the interface expects them that way and matching the existing signatures makes moving from one form to the other mechanical.

A missing configuration behaves as before on the existing methods. getToken gives null for a null configuration, getHubId follows the same tolerant pattern, and the Call is still built with those nulls. Through forHub only the token can be null for that reason, since the hub comes from the caller. If the caller passes null as the hub id, it is forwarded as null and not replaced with the saved hub, because silently falling back to the active hub could delete a location or range from the wrong place.

I limit the choice to locations, ranges and exports. These are records kept per hub, and they are what someone browsing a second hub wants to see or adjust. The remaining requests keep their present bodies. For the callers in TresOllosManager nothing moves: addLocation, deleteLocation, deleteRange and the four export calls keep their parameters and return types. The class comment needs a few more words, because it says the hub id is taken from the configuration and for these three groups that is no longer the only source.

Tests can work without a network, because a Retrofit Call exposes the request it would send. For each of the eleven operations I would save one hub and check that the existing method and forHub with that same hub id produce equal requests. Then I would pass a different hub id and check that only the hub part differs and that the stored hub id is unchanged afterwards. The range operations need distinct values for rangeId and timeRanges so a swap shows up. A last case with no configuration should confirm that building a Call still throws nothing in HubRequests itself; whether a null hub is acceptable when the request is created probably depends on how the interface declares that parameter.

@@ -7,7 +7,9 @@
  * the matching interface method. Nothing is sent here; the caller executes or enqueues the
  * returned Call, and cancelAll stops in-flight work on the client. obtainToken, getConfiguration
  * and getAuthTokens do not use the stored configuration. Because the token and hub id are read
- * when the Call is built, a Call keeps the values stored at that moment.
+ * when the Call is built, a Call keeps the values stored at that moment. The location, range and
+ * export requests are built by the nested HubRequests: the methods of this class bind it to the
+ * stored hub, and forHub binds it to a hub chosen by the caller without touching what is stored.
  */
 package com.melrotra.apps.tresollos.sdk.api;
 
@@ -152,13 +154,7 @@
      */
     public Call<List<MobileApiLocation>> getLocations(Context context) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<List<MobileApiLocation>> call = apiInterface.getLocations("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId);
-        return call;
+        return storedHub(context).getLocations();
     }
 
     /**
@@ -167,13 +163,7 @@
      */
     public Call<ResponseBody> addLocation(MobileApiLocationRequest body, String locationName,
                                           String criticalId, Context context) {
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.addLocation("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, locationName, criticalId, body);
-        return call;
+        return storedHub(context).addLocation(body, locationName, criticalId);
     }
 
     /**
@@ -182,13 +172,7 @@
      */
     public Call<ResponseBody> updateLocation(MobileApiLocationRequest body, int locationId,
                                              String name, Context context) {
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.updateLocation("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, locationId, name, body);
-        return call;
+        return storedHub(context).updateLocation(body, locationId, name);
     }
 
     /**
@@ -196,13 +180,7 @@
      */
     public Call<ResponseBody> deleteLocation(int id, Context context) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.deleteLocation("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, id);
-        return call;
+        return storedHub(context).deleteLocation(id);
     }
 
     /**
@@ -402,13 +380,7 @@
      */
     public Call<ResponseBody> getRange(Context context, String rangeId) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.getRange("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, rangeId);
-        return call;
+        return storedHub(context).getRange(rangeId);
     }
 
     /**
@@ -417,13 +389,7 @@
      */
     public Call<ResponseBody> updateRange(Context context, String timeRanges, String rangeId, Map<String, MobileApiRange> body) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.updateRange("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, timeRanges, rangeId, body);
-        return call;
+        return storedHub(context).updateRange(timeRanges, rangeId, body);
     }
 
     /**
@@ -432,13 +398,7 @@
      */
     public Call<ResponseBody> deleteRange(Context context, String rangeId, String timeRanges) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.deleteRange("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, rangeId, timeRanges);
-        return call;
+        return storedHub(context).deleteRange(rangeId, timeRanges);
     }
 
     /**
@@ -446,13 +406,7 @@
      */
     public Call<List<MobileApiCsvExport>> getExports(Context context) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<List<MobileApiCsvExport>> call = apiInterface.getExports("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId);
-        return call;
+        return storedHub(context).getExports();
     }
 
     /**
@@ -460,13 +414,7 @@
      */
     public Call<ResponseBody> getExport(Context context, String exportId) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.getExport("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, exportId);
-        return call;
+        return storedHub(context).getExport(exportId);
     }
 
     /**
@@ -474,13 +422,7 @@
      */
     public Call<MobileApiCsvExport> createExport(Context context, String since, MobileApiCsvExportRequest body) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<MobileApiCsvExport> call = apiInterface.createExport("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, since, body);
-        return call;
+        return storedHub(context).createExport(since, body);
     }
 
     /**
@@ -488,13 +430,7 @@
      */
     public Call<ResponseBody> deleteExport(Context context, String exportId) {
 
-        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String sessionToken = getToken(data);
-        String hubId = getHubId(data);
-
-        Call<ResponseBody> call = apiInterface.deleteExport("controlr", "R",
-                SdkConstants.getDeviceUuid(context), sessionToken, hubId, exportId);
-        return call;
+        return storedHub(context).deleteExport(exportId);
     }
 
     /**
@@ -570,8 +506,125 @@
     }
 
     /**
+     * Gives access to the locations, ranges and exports of the hub with the given id, which need
+     * not be the stored one. The stored hub id is neither read nor changed. The hub id is
+     * forwarded as it is, so a null one does not fall back to the stored hub.
+     */
+    public HubRequests forHub(Context context, String hubId) {
+
+        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
+        return new HubRequests(SdkConstants.getDeviceUuid(context), getToken(data), hubId);
+    }
+
+    /**
+     * Builds the location, range and export requests of one hub. The session token is fixed when
+     * the object is created, so callers should ask for a new one after a login instead of keeping
+     * it. No Context is held.
+     */
+    public final class HubRequests {
+
+        private final String deviceUuid;
+        private final String sessionToken;
+        private final String hubId;
+
+        private HubRequests(String deviceUuid, String sessionToken, String hubId) {
+            this.deviceUuid = deviceUuid;
+            this.sessionToken = sessionToken;
+            this.hubId = hubId;
+        }
+
+        public Call<List<MobileApiLocation>> getLocations() {
+            Call<List<MobileApiLocation>> call = apiInterface.getLocations("controlr", "R",
+                    deviceUuid, sessionToken, hubId);
+            return call;
+        }
+
+        public Call<ResponseBody> addLocation(MobileApiLocationRequest body, String locationName,
+                                              String criticalId) {
+            Call<ResponseBody> call = apiInterface.addLocation("controlr", "R",
+                    deviceUuid, sessionToken, hubId, locationName, criticalId, body);
+            return call;
+        }
+
+        public Call<ResponseBody> updateLocation(MobileApiLocationRequest body, int locationId,
+                                                 String name) {
+            Call<ResponseBody> call = apiInterface.updateLocation("controlr", "R",
+                    deviceUuid, sessionToken, hubId, locationId, name, body);
+            return call;
+        }
+
+        public Call<ResponseBody> deleteLocation(int id) {
+            Call<ResponseBody> call = apiInterface.deleteLocation("controlr", "R",
+                    deviceUuid, sessionToken, hubId, id);
+            return call;
+        }
+
+        /**
+         * Returns the raw ResponseBody; the caller parses and closes it.
+         */
+        public Call<ResponseBody> getRange(String rangeId) {
+            Call<ResponseBody> call = apiInterface.getRange("controlr", "R",
+                    deviceUuid, sessionToken, hubId, rangeId);
+            return call;
+        }
+
+        /**
+         * timeRanges comes before rangeId here, the reverse of deleteRange.
+         */
+        public Call<ResponseBody> updateRange(String timeRanges, String rangeId,
+                                              Map<String, MobileApiRange> body) {
+            Call<ResponseBody> call = apiInterface.updateRange("controlr", "R",
+                    deviceUuid, sessionToken, hubId, timeRanges, rangeId, body);
+            return call;
+        }
+
+        /**
+         * rangeId comes before timeRanges here, the reverse of updateRange.
+         */
+        public Call<ResponseBody> deleteRange(String rangeId, String timeRanges) {
+            Call<ResponseBody> call = apiInterface.deleteRange("controlr", "R",
+                    deviceUuid, sessionToken, hubId, rangeId, timeRanges);
+            return call;
+        }
+
+        public Call<List<MobileApiCsvExport>> getExports() {
+            Call<List<MobileApiCsvExport>> call = apiInterface.getExports("controlr", "R",
+                    deviceUuid, sessionToken, hubId);
+            return call;
+        }
+
+        /**
+         * Returns the export's raw ResponseBody; the caller reads the content and closes the body.
+         */
+        public Call<ResponseBody> getExport(String exportId) {
+            Call<ResponseBody> call = apiInterface.getExport("controlr", "R",
+                    deviceUuid, sessionToken, hubId, exportId);
+            return call;
+        }
+
+        public Call<MobileApiCsvExport> createExport(String since, MobileApiCsvExportRequest body) {
+            Call<MobileApiCsvExport> call = apiInterface.createExport("controlr", "R",
+                    deviceUuid, sessionToken, hubId, since, body);
+            return call;
+        }
+
+        public Call<ResponseBody> deleteExport(String exportId) {
+            Call<ResponseBody> call = apiInterface.deleteExport("controlr", "R",
+                    deviceUuid, sessionToken, hubId, exportId);
+            return call;
+        }
+    }
+
+    /**
      * Internal methods
      */
+
+    private HubRequests storedHub(Context context) {
+        // The configuration is read once, so the token and the hub id of a request always come
+        // from the same configuration object.
+        TresOllosConfigurationData data = ConfigurationManager.sharedInstance(context).getConfigurationData();
+        return new HubRequests(SdkConstants.getDeviceUuid(context), getToken(data), getHubId(data));
+    }
 
     private String getToken(TresOllosConfigurationData configurationData) {
         // Returns the stored session token, or null when the configuration object itself is null.
